Bottom dialogs can only be configured at the right moment. Calling setTitle, setGravity, setPadding, setTopPaddingVertical or setIvCloseVisible before the dialog is on screen crashes, while setMaxHeight is silently ignored once the window exists. Code that creates a dialog should be able to configure it before showing it, and change any of these settings later, including the height, with immediate effect. Settings made this way should also survive when the system recreates the dialog, for example on rotation. Dialogs that configure themselves in initView must keep working, and a setting never touched keeps its current default.

The setters on this base class have two opposite timing rules, and neither is visible from a signature. setPadding, setGravity, setTitle, setTopPaddingVertical and setIvCloseVisible dereference a view or the window that only onCreateView assigns, so they need the frame to exist. setMaxHeight only writes a field that onCreateView reads once, so it needs the frame not to exist yet. A caller who wants a title and a height has to use two different moments, and the only guide is the comments.

The crash is easy to trace. If a caller creates a dialog and calls setTitle("Pick one") before showing it, the present code stores the string in titile and then calls tvTitle.setText while tvTitle is still null, which is a NullPointerException. The odd part is that onCreateView already has a branch that applies a non-empty stored titile while building the frame. So early titles are plainly intended, but the public setter cannot deliver one. setGravity has the same shape: it stores the value that onCreateView would use, then fails on the null window.

The height fails quietly instead. If a subclass calls setMaxHeight(900) from initView, the field becomes 900, but lp.height was already taken from the field and the attributes were already set. With the default the window stays at WRAP_CONTENT. Nothing throws and nothing is logged by that setter, so the author just sees a sheet of the wrong height.

The rule I want is one rule for all of them: a setter remembers its value, and if its target exists it applies the value at once. When the frame is built, everything remembered is applied before initView runs. That removes the timing question for callers. With it, setTitle("Pick one") before showing stores the text, and the title bar gets that text and becomes visible when the frame is built. setMaxHeight(900) from initView writes 900 into the window attributes straight away.

I considered queuing runnables in the setters and replaying them in onCreateView. That is less code, but a queue of closures cannot be put in a Bundle, and it keeps superseded calls around. Plain fields say what the current configuration is, and they are already how gravity, maxHeight and titile work. Requiring all configuration to happen in initView is the other option, but it does nothing for code that creates a dialog from outside and wants to pass a title.

Once configuration before showing is legitimate, recreation becomes a real concern. After a rotation the fragment manager builds a new instance through the no-argument constructor, and whatever the original caller set on the old instance is gone. The new dialog would come back without its title or its chosen gravity. So I save the settings in onSaveInstanceState and read them back in onCreate, before any view is built. Fragment arguments would be an alternative store, but subclasses probably use those for their own data, and I do not want to mix the two or overwrite a bundle they set.

Defaults need care, because not calling a setter must mean leaving the layout alone. The padding and the close button visibility therefore use nullable wrappers, where null means never set, and those two keys are only saved when there is a value. Clearing the padding on rl is a one-way action, so a boolean is enough. Gravity and height already have meaningful defaults in Gravity.BOTTOM and WRAP_CONTENT, so they can always be saved as they are.

The title needs one more distinction. Today a stored title that is empty leaves the visibility from the XML, while setTitle with an empty string on a built frame hides the bar. If I only looked at whether titile is empty, setTitle("") before showing would behave differently from setTitle("") afterwards. I keep a flag that records whether setTitle was called. With the flag set, the setter's own rule applies. Without it, the existing non-empty check still covers the package-visible titile field being assigned directly, and an empty one still leaves the XML visibility alone.

The order inside onCreateView matters for subclasses. Their initView has to find ll, rl, window and the title ready, and their own calls have to win over what was remembered. So the sequence is to build the frame, configure the window, apply the remembered settings, and only then call initView. I split the long block into methods along those lines, because the settings step would otherwise be buried in the middle of window code. The branch that reuses the cached view stays as it is, since the same views still carry their settings.

Existing callers call these setters on a built frame and should notice nothing there. The comment reply dialog hides the close button right after super.initView(), and the share dialog sets its title to 请选择操作. Both reach a non-null target and take effect immediately, just as now. After recreation the remembered values are applied first and then initView sets the same values again, which is harmless.

One difference is deliberate and visible. A subclass that calls setMaxHeight in initView today gets no effect, and it will now get the height it asks for. I think that is what its author meant, but subclasses that do this have to be checked for a stale number. The name also promises more than it does: the value goes into lp.height, so it is a fixed height in pixels and not an upper bound. I keep that meaning, since reinterpreting it would change dialogs that already rely on it.

A restored height is the same number of pixels after rotation, even though the screen is now shorter. A caller that computes a height from the screen probably wants to set it again in initView, and that call now works and overrides the restored value. The other small risk is padding order. Settings remembered before the frame exists apply setPadding first and the cleared rl padding second, whatever order they were called in. This only matters if rl is the root of the frame, which the layout has to confirm, and in that case clearing wins.

For the window I reuse the attributes object and call setAttributes again, the same way the initial configuration does, so a visible dialog should be laid out again with the new height. The setter only changes the height and leaves the width and gravity in those attributes alone. Gravity already goes through window.setGravity and only needs to tolerate a null window.

Tests should use a tiny subclass with a trivial layout. One case calls every setter before showing and checks the title text and visibility, the gravity, the padding, the close button and lp.height. A second calls setMaxHeight(900) from initView and expects 900 in the window attributes. A third recreates the activity after configuring from outside and expects the same values on the new instance. Two more pin the defaults: with no setter called, the title and the close button keep their XML visibility, and setTitle("") before showing hides the bar.

@@ -6,6 +6,11 @@
  * which subclasses override to bind their views. Later calls to onCreateView reuse the cached view
  * after clearing its old parent. Click registrations share one listener that drops fast repeated
  * clicks before calling onClick.
+ *
+ * The frame settings (title, gravity, padding, close button, height) can be changed at any time.
+ * Each setter remembers its value and applies it at once if the frame exists; otherwise
+ * onCreateView applies it just before initView. The remembered values are saved with the instance
+ * state, so a dialog recreated by the system comes back configured the same way.
  */
 package com.mirelor.schoolhui.fragment.dialog;
 
@@ -44,6 +49,18 @@
 public abstract class FrgBottomDialog extends DialogFragment {
 
     /**
+     * Keys of the frame settings in the saved instance state. The prefix keeps them apart from
+     * anything a subclass stores in the same bundle.
+     */
+    private static final String KEY_TITLE = "frgBottomDialog.title";
+    private static final String KEY_TITLE_SET = "frgBottomDialog.titleSet";
+    private static final String KEY_GRAVITY = "frgBottomDialog.gravity";
+    private static final String KEY_MAX_HEIGHT = "frgBottomDialog.maxHeight";
+    private static final String KEY_PADDING = "frgBottomDialog.padding";
+    private static final String KEY_TOP_PADDING_CLEARED = "frgBottomDialog.topPaddingCleared";
+    private static final String KEY_CLOSE_VISIBLE = "frgBottomDialog.closeVisible";
+
+    /**
      * Starts as the runtime class name, so each subclass logs under its own name. setTag appends
      * to it.
      */
@@ -54,8 +71,8 @@
     public View ivClose;
     public Dialog dialog;
     /**
-     * This value is only read when onCreateView builds the window. setMaxHeight must therefore be
-     * called before the view is created.
+     * Used as the window height. onCreateView reads it when it configures the window, and
+     * setMaxHeight passes later changes on to the window itself.
      */
     private int maxHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public RelativeLayout rl;
@@ -64,16 +81,34 @@
     public Window window;
     public FragmentManager fm;
     /**
-     * Stored so onCreateView can apply it when it first configures the window.
+     * Stored so onCreateView can apply it when it first configures the window. Later changes go
+     * straight to the window as well.
      */
     private int gravity = Gravity.BOTTOM;
 
     public abstract int getLayoutId();
 
     /**
-     * onCreateView shows this title, if it is non-empty, when it builds the frame.
+     * onCreateView shows this title, if it is non-empty, when it builds the frame. An empty title
+     * hides the bar only if it was given through setTitle.
      */
     String titile;
+    /**
+     * True once setTitle was called, so that an empty title on purpose differs from no title.
+     */
+    private boolean titleSet;
+    /**
+     * Padding of the whole frame, or null to keep the padding from the XML.
+     */
+    private Integer padding;
+    /**
+     * True once setTopPaddingVertical was called.
+     */
+    private boolean topPaddingCleared;
+    /**
+     * Visibility of the close button, or null to keep the visibility from the XML.
+     */
+    private Boolean closeVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +116,11 @@
         Log.d(TAG);
         fm = getChildFragmentManager();
         activity = getActivity();
+        // A recreated dialog is a new instance, so what was set on the old one is read back here,
+        // before onCreateView needs it.
+        if (savedInstanceState != null) {
+            restoreFrameSettings(savedInstanceState);
+        }
     }
 
     @NonNull
@@ -95,8 +135,14 @@
     }
 
     public void setPadding(int pading) {
-        // Needs the view from onCreateView, so it only works after the frame is built.
-        view.setPadding(pading, pading, pading, pading);
+        padding = pading;
+        applyPadding();
+    }
+
+    private void applyPadding() {
+        if (view != null && padding != null) {
+            view.setPadding(padding, padding, padding, padding);
+        }
     }
 
     public void initView() {
@@ -105,30 +151,64 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
-        // Needs window, which is assigned in onCreateView, so call it from initView or later.
-        window.setGravity(this.gravity);
+        // Without a window yet, configureWindow picks the stored value up.
+        if (window != null) {
+            window.setGravity(this.gravity);
+        }
     }
 
     public void setTitle(String titile) {
         this.titile = titile;
-        // Needs tvTitle from onCreateView. An empty title sets the bar to GONE.
-        tvTitle.setText(titile);
-        tvTitle.setVisibility(Utils.isEmpty(titile) ? View.GONE : View.VISIBLE);
+        titleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (titleSet) {
+            // An empty title sets the bar to GONE.
+            tvTitle.setText(titile);
+            tvTitle.setVisibility(Utils.isEmpty(titile) ? View.GONE : View.VISIBLE);
+        } else if (!TextUtils.isEmpty(titile)) {
+            // The field was assigned without setTitle. If it is empty, the visibility from the
+            // XML is kept.
+            tvTitle.setText(titile);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTopPaddingVertical() {
-        rl.setPadding(0, 0, 0, 0);
+        topPaddingCleared = true;
+        applyTopPadding();
+    }
+
+    private void applyTopPadding() {
+        if (rl != null && topPaddingCleared) {
+            rl.setPadding(0, 0, 0, 0);
+        }
     }
 
     public void setIvCloseVisible(boolean isVisible) {
-        // ivClose is found in onCreateView, so this only works after the frame is built.
-        ivClose.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        closeVisible = isVisible;
+        applyCloseVisible();
+    }
+
+    private void applyCloseVisible() {
+        if (ivClose != null && closeVisible != null) {
+            ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
-        // Has no effect once the window has been configured, because only onCreateView reads
-        // maxHeight.
         this.maxHeight = maxHeight;
+        // Without a window yet, configureWindow picks the stored value up.
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = maxHeight;
+            window.setAttributes(lp);
+        }
     }
 
 
@@ -212,39 +292,11 @@
         // The frame is built only once. The view field outlives view destruction, so when the
         // dialog is shown again the same hierarchy is reused and initView does not run again.
         if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom, null);
-            tvTitle = view.findViewById(R.id.tvTitle);
-            ivClose = view.findViewById(R.id.ivClose);
-            // Applies a title stored before the frame existed. With an empty title, the visibility
-            // from the XML is kept.
-            if (!TextUtils.isEmpty(titile)) {
-                tvTitle.setText(titile);
-                tvTitle.setVisibility(View.VISIBLE);
-            }
-            ll = view.findViewById(R.id.ll);
-            // The subclass layout goes inside ll, which is why findViewById and the id-based
-            // setOnClickListener search ll.
-            ll.addView(LayoutInflater.from(activity).inflate(getLayoutId(), null));
-            rl = view.findViewById(R.id.rl);
-            // DialogFragment creates the dialog before calling onCreateView, so dialog and its
-            // window are available here.
-            view.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
-            window = dialog.getWindow();
-            window.setGravity(gravity);
-            window.setWindowAnimations(R.style.main_menu_animStyle);
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // Removing the decor padding and setting full width lets the sheet reach the screen
-            // edges.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.FILL_PARENT;
-            lp.height = maxHeight;
-            // A transparent window background means only the layout's own drawables are visible.
-            window.setBackgroundDrawableResource(R.color.transparent);
-            window.setAttributes(lp);
-            // Called last so subclasses find ll, rl, window and the title ready.
+            buildFrame();
+            configureWindow();
+            applyFrameSettings();
+            // Called last so subclasses find ll, rl, window and the title ready, and so their own
+            // settings win over the remembered ones.
             initView();
         } else {
             ((ViewGroup) view.getParent()).removeAllViews();
@@ -252,6 +304,55 @@
         return view;
     }
 
+    /**
+     * Inflates the shared frame, finds its views and places the subclass layout inside it.
+     */
+    private void buildFrame() {
+        view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom, null);
+        tvTitle = view.findViewById(R.id.tvTitle);
+        ivClose = view.findViewById(R.id.ivClose);
+        ll = view.findViewById(R.id.ll);
+        // The subclass layout goes inside ll, which is why findViewById and the id-based
+        // setOnClickListener search ll.
+        ll.addView(LayoutInflater.from(activity).inflate(getLayoutId(), null));
+        rl = view.findViewById(R.id.rl);
+        ivClose.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Sets up the dialog window, including the stored gravity and height.
+     */
+    private void configureWindow() {
+        // DialogFragment creates the dialog before calling onCreateView, so dialog and its
+        // window are available here.
+        window = dialog.getWindow();
+        window.setGravity(gravity);
+        window.setWindowAnimations(R.style.main_menu_animStyle);
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        // Removing the decor padding and setting full width lets the sheet reach the screen
+        // edges.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.FILL_PARENT;
+        lp.height = maxHeight;
+        // A transparent window background means only the layout's own drawables are visible.
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Applies the view settings remembered before the frame existed. Settings that were never made
+     * leave the XML values alone.
+     */
+    private void applyFrameSettings() {
+        applyTitle();
+        applyPadding();
+        applyTopPadding();
+        applyCloseVisible();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -277,6 +378,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG);
+        outState.putString(KEY_TITLE, titile);
+        outState.putBoolean(KEY_TITLE_SET, titleSet);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_MAX_HEIGHT, maxHeight);
+        outState.putBoolean(KEY_TOP_PADDING_CLEARED, topPaddingCleared);
+        // These two are left out when never set, so the XML values still count after recreation.
+        if (padding != null) {
+            outState.putInt(KEY_PADDING, padding);
+        }
+        if (closeVisible != null) {
+            outState.putBoolean(KEY_CLOSE_VISIBLE, closeVisible);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the current value.
+     */
+    private void restoreFrameSettings(Bundle state) {
+        titile = state.getString(KEY_TITLE, titile);
+        titleSet = state.getBoolean(KEY_TITLE_SET, titleSet);
+        gravity = state.getInt(KEY_GRAVITY, gravity);
+        maxHeight = state.getInt(KEY_MAX_HEIGHT, maxHeight);
+        topPaddingCleared = state.getBoolean(KEY_TOP_PADDING_CLEARED, topPaddingCleared);
+        if (state.containsKey(KEY_PADDING)) {
+            padding = state.getInt(KEY_PADDING);
+        }
+        if (state.containsKey(KEY_CLOSE_VISIBLE)) {
+            closeVisible = state.getBoolean(KEY_CLOSE_VISIBLE);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG);
